The compatibility screen receives a bean that carries all three readings for a pair of signs, but it shows only the one chosen by the incoming intent. To compare friendship with love or career, a user has to go back and open the screen again. Let the user tap the reading's type label and pick friendship, love or career from a short list with the current one marked. The icons, score, title and description should follow the choice, as should a later share. The choice should survive rotation. Screens opened without compatibility data stay as they are.

The screen decides once what it shows. `bindViews` reads `KEY_CONTENT_TYPE` into `contentType`, reads the bean, and runs straight into a `when` that fills the rating bar, the type label and the description. That `when` sits in the middle of one-time setup, so nothing can show a different reading after the screen has opened.

The data is already there, though. The friendship branch ends with `compatibilityInfo?.friendShipMatchDes`, the career branch ends with `compatibilityInfo?.careerMatchDes`, and both come from the same parcelable. Sending the user back to reopen the screen for text it already holds is a needless detour. The missing pieces are a way to run the `when` again and a control that asks for it.

For the first piece I cut `bindViews` just before the `when` and let the rest become `showReading`. Its input is only `contentType` and the bean, both fields already, so it needs no parameters. I leave the statements inside the branches alone. Folding the three into one parameterised routine is tempting, but it would rewrite every binding while I am also adding behaviour, and the feature does not need it.

For the control I considered making each tap on the label step to the next reading. That is shorter, but it hides what is available and takes two taps to go from friendship to career. A `PopupMenu` anchored to `tv_compatibility_content_type` names all three and can mark the current one. It comes from appcompat, which the screen already uses, and its titles reuse `R.string.friendship`, `R.string.love` and `R.string.career`, so no layout or string resource has to change. An overflow menu in the toolbar is the other candidate, but it could crowd whatever sits there and would be further from the text it alters.

The menu item ids are the content type values themselves, which avoids a mapping. Until now the values are bare literals, and the menu would repeat them, so I name them in the companion object. Friendship stays 1 and love stays 2. Career has no fixed number today, because the `when` sends every other value to its `else`; I pick 3 for the menu.

That open-ended career case needs care. Suppose the intent carries 7. Today the career branch runs, and it must still run, with `contentType` left at 7, because `relationType` hands that raw value to `PermissionResultConsumer`. The menu therefore works out a separate `current` value, which is 3 for anything that is neither 1 nor 2, so Career is marked. Picking the marked item does nothing, so the 7 is not replaced. A user who starts at friendship and picks Career does produce 3; the consumer probably treats that as career, but this still has to be checked.

As a concrete case, take an intent with type 1 and a bean whose friendship text is "Easy company" and whose love text is "Slow start". With the present lines the screen shows "Easy company", and tapping the label does nothing because no click listener is set on it here. With the new lines it opens on the same "Easy company", a tap lists three entries with Friendship marked, and choosing Love sets `contentType` to 2 and shows "Slow start" with the love icons.

Sharing needs no extra work. `relationType` is a getter over `contentType`, not a copy, so a share after the switch reads 2. The comment above the getters says the consumer sees the values `bindViews` loaded, which stops being true once the user can choose, so I reword it along with the class header and the field's description.

Rotation is the next question. Recreating the activity runs `bindViews` again, and the intent still says 1, so a user who had moved to love would be thrown back to friendship. I save `contentType` in `onSaveInstanceState` and pass the bundle from `onCreate` into `bindViews`. The extra is read first and serves as the default for the saved value, so a first launch with a null bundle behaves exactly as it does now. I prefer this to writing the choice back into the intent, which would probably not survive the process being killed.

The layout listener is the part that could go wrong quietly. `observeCardLayout` builds a fresh `CompatibilityLayoutListener` and adds it to the card's tree observer, which is fine when it runs once. The card's content now changes, so the listener probably has to see the new layout too, and `showReading` therefore ends by registering again. I do not want to depend on whether that class unregisters itself. Keeping a reference and removing the previous listener first covers both possibilities: a leftover one goes away, and removing one that is already gone has no effect. Whether it copes with a card that was already adjusted for an earlier reading is worth checking on a device.

The rating bar has a smaller trap. Switching replaces its bitmaps and then sets a score, and two readings can easily have equal scores. If the widget skips redrawing for an unchanged rating, the old icons could stay on screen under the new title. I have not established that it does, so I call `invalidate` after the branches. At worst that costs one redundant draw.

When the bean is absent, every description is empty, as the comment beside the friendship text explains. Offering a choice between three blank readings would be worse than offering none, so the label gets its click listener only when `compatibilityInfo` is not null. Such a screen keeps its present look and its label stays inert.

The friendship and love card handlers both launch this activity through an explicit `Intent`. They need no change, since the extras keep their names and meaning, and the reading they ask for is still the first one shown. The three internal getters also keep their names and types.

A test should open the screen with type 1 and a bean whose three texts and scores differ, choose Love, and check the label, the description and `relationType`. It should then recreate the activity and expect love again. I would add a launch with 7 that marks Career and leaves `relationType` at 7 when Career is picked, a launch without a bean where the label is not clickable, and a switch back and forth that leaves only one layout listener registered.

@@ -1,8 +1,10 @@
 /*
  * Shows one compatibility reading for a sign. onCreate inflates the layout and then calls
  * bindViews, which reads the content type, the compatibility bean and the sign name from intent
- * extras. It uses the content type to choose the rating icons, the score and the description, then
- * registers a global-layout listener on the description card. Tapping share requests storage
+ * extras. showReading uses the content type to choose the rating icons, the score and the
+ * description, then registers a global-layout listener on the description card. Tapping the type
+ * label opens a menu that switches to another reading of the same bean; the choice is kept in the
+ * saved instance state. Tapping share requests storage
  * permission through RxPermissions and passes each result to PermissionResultConsumer, which reads
  * the three internal getters below. onPause and onResume pause and resume the star background's
  * animations.
@@ -11,11 +13,13 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import app.base.fragment.BaseActivity
 import app.base.util.setStatusBarLightMode
 import app.util.BitmapUtils
@@ -29,41 +33,59 @@
 
 class CompatibilityActivity : BaseActivity() , View.OnClickListener {
     /**
-     * Defaults to 1 (friendship) until bindViews reads the extra; any value other than 1 or 2
-     * selects the career branch.
-     */
-    private var contentType: Int = 1
+     * Defaults to friendship until bindViews reads the extra, and changes when the user picks
+     * another reading; any value other than 1 or 2 selects the career branch.
+     */
+    private var contentType: Int = TYPE_FRIENDSHIP
     private var compatibilityInfo: HoroscopeCompatibilityBean? = null
     /**
      * Used both as the displayed title and to build the sign's drawable name at bindViews.
      */
     private var horoscopeName = ""
+    /**
+     * The listener registered for the reading on screen, kept so that a switch can replace it.
+     */
+    private var cardLayoutListener: CompatibilityLayoutListener? = null
 
     // Read by PermissionResultConsumer to fill the shared image.
     internal val signName get() = horoscopeName
     /**
-     * These getters are read-only, so PermissionResultConsumer sees the values bindViews loaded
-     * without being able to change them.
+     * These getters are read-only, so PermissionResultConsumer sees the reading currently on
+     * screen without being able to change it.
      */
     internal val relationType get() = contentType
     internal val compatibility get() = compatibilityInfo
 
-    private fun bindViews() {
+    private fun bindViews(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
 
         // A missing extra falls back to 1, so the friendship branch runs.
-        contentType = intent.getIntExtra("KEY_CONTENT_TYPE", 1)
+        contentType = intent.getIntExtra("KEY_CONTENT_TYPE", TYPE_FRIENDSHIP)
+        // After a recreation the reading the user picked wins over the one in the intent.
+        savedInstanceState?.let { contentType = it.getInt(STATE_CONTENT_TYPE, contentType) }
         compatibilityInfo = intent.getParcelableExtra("KEY_COMPATIBILITY_INFO")
         horoscopeName = intent.getStringExtra("KEY_HOROSCOPE_NAME")
         findViewById<ImageView>(R.id.iv_horoscope).setImageDrawable(ResourceUtils.getDrawableByName("btn_${horoscopeName.toLowerCase(Locale.US)}"))
         findViewById<TextView>(R.id.tv_horoscope_name).text = horoscopeName
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
 
+        // Without a bean every reading is empty, so there is nothing to switch to.
+        if (compatibilityInfo != null) {
+            findViewById<TextView>(R.id.tv_compatibility_content_type).setOnClickListener(this)
+        }
+        showReading()
+    }
+
+    /**
+     * Fills the rating, the type label and the description for the current contentType. Runs once
+     * from bindViews and again each time the user picks another reading.
+     */
+    private fun showReading() {
         // 1 = friendship, 2 = love, any other value = career
         when (contentType) {
-            1 -> {
+            TYPE_FRIENDSHIP -> {
                 // The empty and half bitmaps both use the line icon, so a half step looks the same
                 // as an empty one and only whole filled icons stand out.
                 findViewById<SimpleRatingBar>(R.id.rating).setBitmapEmpty(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_friend_line)))
@@ -76,7 +98,7 @@
                 // A null bean sets the text to null, which leaves the description empty.
                 findViewById<AppCompatTextView>(R.id.tv_compatibility_content).text = compatibilityInfo?.friendShipMatchDes
             }
-            2 -> {
+            TYPE_LOVE -> {
                 findViewById<SimpleRatingBar>(R.id.rating).setBitmapEmpty(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_love_line)))
                 findViewById<SimpleRatingBar>(R.id.rating).setBitmapHalf(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_love_line)))
                 findViewById<SimpleRatingBar>(R.id.rating).setBitmapFilled(BitmapUtils.drawableToBitmap(ResourceUtils.getDrawable(R.drawable.ic_detail_love_full)))
@@ -95,17 +117,38 @@
                 findViewById<AppCompatTextView>(R.id.tv_compatibility_content).text = compatibilityInfo?.careerMatchDes
             }
         }
-        // The listener is added after all content is set, so the card's first layout pass already
+        // Two readings can have the same score, so ask for a redraw to be sure the new icons show.
+        findViewById<SimpleRatingBar>(R.id.rating).invalidate()
+        // The listener is added after all content is set, so the card's next layout pass already
         // includes the chosen description.
         observeCardLayout()
     }
 
     private fun observeCardLayout() {
-        findViewById<LinearLayout>(R.id.ll_card_des).viewTreeObserver.addOnGlobalLayoutListener(
-            CompatibilityLayoutListener(
-                this
-            )
-        )
+        val observer = findViewById<LinearLayout>(R.id.ll_card_des).viewTreeObserver
+        // Removing a listener that is no longer registered has no effect.
+        cardLayoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        cardLayoutListener = CompatibilityLayoutListener(this).also { observer.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun showReadingMenu() {
+        // Any value other than friendship or love is shown as career, so career is marked for it.
+        val current = if (contentType == TYPE_FRIENDSHIP || contentType == TYPE_LOVE) contentType else TYPE_CAREER
+        val popup = PopupMenu(this, findViewById<View>(R.id.tv_compatibility_content_type))
+        // The item ids are the content types themselves.
+        popup.menu.add(Menu.NONE, TYPE_FRIENDSHIP, Menu.NONE, ResourceUtils.getString(R.string.friendship))
+        popup.menu.add(Menu.NONE, TYPE_LOVE, Menu.NONE, ResourceUtils.getString(R.string.love))
+        popup.menu.add(Menu.NONE, TYPE_CAREER, Menu.NONE, ResourceUtils.getString(R.string.career))
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != current) {
+                contentType = item.itemId
+                showReading()
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +157,17 @@
         setStatusBarLightMode(false)
         // Must run after setContentView, because every findViewById in bindViews needs the
         // inflated layout.
-        bindViews()
+        bindViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_compatibility_content_type -> showReadingMenu()
             R.id.iv_share -> {
                 // requestEach emits one Permission result per requested permission, here exactly
                 // one, and PermissionResultConsumer receives it.
@@ -141,6 +190,11 @@
         findViewById<StarBgConstraintLayout>(R.id.sblayout).resumeAnimations()
     }
 
-    companion object
+    companion object {
+        private const val TYPE_FRIENDSHIP = 1
+        private const val TYPE_LOVE = 2
+        private const val TYPE_CAREER = 3
+        private const val STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE"
+    }
 
 }
